Binding a search suggestion that has a sublist is far more expensive than it needs to be. Every time such a row is bound, including when it scrolls back into view or the results refresh, its nested list is set up from scratch and none of its child rows are reused. The name is also lowercased twice to find the bold part. Make repeated binding of the suggestion list cheap, so that scrolling and refreshing stay smooth. What the user sees must not change: same text, highlighting, dividers, nested rows starting from the first, and same click results.

The expensive part of onBindViewHolder is the sublist branch. Whenever an item has a non-empty sublist, it constructs a new HotelSearchCityNewV1, assigns it to holder.rvSublist.adapter and attaches a new OnItemClickListener object. The holder itself may be recycled, but nothing inside its nested list survives the bind. The cost therefore returns on every bind of the row, and it grows with the number of children.

The constructor is not the main expense. Assigning a different adapter to a RecyclerView makes it drop its current children, and by default it also empties its own recycled view pool, because view holders from one adapter are not assumed to suit another. Each child row then has to go through onCreateViewHolder again. That method probably inflates a layout, which is much slower than putting new values into views that already exist.

This matters most when the results change. The activity creates one top-level adapter, gives it a click listener and hands it new results through setData, probably as the user types. A refresh of that kind rebinds every row on screen, so every visible sublist is rebuilt in full. Scrolling a row away and back can have the same effect for that one row.

I want the nested adapter to live as long as the row holder does. RecyclerViewHolders gets a nullable sublistAdapter field, and a new bindSublist function creates the adapter the first time the holder shows a sublist. On later binds it calls setData on the same adapter. Because the RecyclerView keeps its adapter, the old child views go to the pool and come back for the next item.

Take a holder that first shows an item with four children and then one with three. At present the first bind creates four child holders, and the second bind creates three more behind a new adapter. With the kept adapter, the first bind still creates four, but the second fills three of those four with new data and creates none.

The default pool holds only five views of one type, so a longer sublist would still lose some of its children on each refresh. I raise the limit to 10 for view type 0, which is the type RecyclerView uses unless an adapter overrides getItemViewType. A sublist of eight children can then be reused completely. One of twelve would still create two rows again, which is an acceptable bound on the memory each holder keeps.

Sharing one pool among all the nested lists looks attractive, but it would be wrong here. RecyclerViewHolders is an inner class, so each child holder is tied to the adapter that created it and would report clicks to that adapter's listener. A child row borrowed by another parent could then open an item from the wrong sublist. Keeping each pool private to its own nested RecyclerView avoids this problem.

I also considered DiffUtil in place of a full notification. It needs a reliable notion of item identity and content equality, and I would have to check whether AutoSuggestItem offers either. It would also leave the nested rebuild in place for every row that does change. Reusing the adapter removes the large cost without depending on that question.

Clicks need care, since the listener is now created once and serves many items. The present listener already reads the parent position from holder.rvSublist.tag at click time, and I keep that. The tag is written on every bind, before the nested data is replaced. If a holder moves from parent position 2 to parent position 5, a click on child 1 therefore resolves to the second entry in the sublist at position 5.

Reuse brings one side effect that a new adapter hides. With a new adapter the nested list starts at its first row, whereas after a plain setData a layout manager may keep its old scroll offset. If the nested list can scroll by itself, a recycled row could open halfway down another item's children. I call scrollToPosition(0) after the refresh, so each bind still starts at the first child.

The highlight has a smaller waste. It lowercases the name once to test contains and again to find the index. One indexOf call gives both answers, because a negative result means no match. For the name "New Delhi" and the text "del", both versions compute start 4 and end 7 and make "Del" bold, but the new one lowercases the name only once.

An empty search text can skip the search altogether. Today contains is true for an empty string, so start and end are both 0 and a second text assignment is made for a span that covers nothing. This applies to every nested row, since a nested adapter keeps the text it starts with. Testing text.isEmpty() first avoids that work, and the name looks the same. I pass current.text back into setData so that the nested text stays as it is.

The remaining lines read the same item many times, so I take item and name once at the top of onBindViewHolder. That saves little by itself, but it lets the rating, title, icon and highlight steps share one lookup. I leave the icon address lookup in place, because keeping its result could miss a changed setting. I also keep the highlight and the divider in the same try block, so a failure there is handled as it is now.

A test should bind one holder to two items with different sublists and check that rvSublist.adapter is the same instance after both binds, while its item count follows the second sublist. It should then click a child and check that handleItemClick receives the entry from the second item. Another case should go from an item with a sublist to one without and back again, checking the visibility of layoutSublist each time. For the highlight, "New Delhi" with "del" should carry a bold span from 4 to 7, and a text that does not match should carry none.

@@ -39,10 +39,18 @@
     internal var mContext: HotelSearchCityNewActivity
     private var arrayList: MutableList<AutoSuggestItem>? = null
     /**
-     * This text stays empty until setData runs, and the nested adapters built in onBindViewHolder
-     * never get a setData call.
+     * This text stays empty until setData runs. A nested adapter keeps the text it starts with,
+     * because bindSublist passes it back unchanged with each new sublist.
      */
     var text = ""
+
+    private companion object {
+        /**
+         * Child row views that each nested list keeps for reuse. The RecyclerView default of five
+         * would make longer sublists inflate some of their rows again on every bind.
+         */
+        const val KEPT_SUBLIST_ROWS = 10
+    }
 
     init {
         this.mContext = mContext
@@ -69,19 +77,22 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
 
-        holder.city?.text = getItem(position).name.toString()
-        holder.txtPropertyType.text=getItem(position).type
-
-        if(Validator.isValid(getItem(position).rate) && (getItem(position).rate ?: 0.0) > 0.0){
-            holder.customRatingBar!!.rating= getItem(position).rate?.toFloat() ?: 0.0f
+        val item = getItem(position)
+        val name = item.name.toString()
+
+        holder.city?.text = name
+        holder.txtPropertyType.text=item.type
+
+        if(Validator.isValid(item.rate) && (item.rate ?: 0.0) > 0.0){
+            holder.customRatingBar!!.rating= item.rate?.toFloat() ?: 0.0f
             holder.customRatingBar!!.visibility= View.VISIBLE
         }
         else {
             // INVISIBLE, not GONE, keeps the bar's space in the row when there is no rating.
             holder.customRatingBar!!.visibility=View.INVISIBLE
         }
-        if(Validator.isValid(getItem(position).title)){
-            holder.txtTitle.text=getItem(position).title
+        if(Validator.isValid(item.title)){
+            holder.txtTitle.text=item.title
             holder.txtTitle.visibility= View.VISIBLE
         }
         else{
@@ -92,18 +103,18 @@
             // The icon URL is the stored prefix, then the type, then ".png". Any exception while
             // starting the load is swallowed.
             Glide.with(mContext)
-                .load(EMTPrefrences.getInstance(EMTApplication.mContext).getHCitySearchIconsUrl()+getItem(position).type+".png")
+                .load(EMTPrefrences.getInstance(EMTApplication.mContext).getHCitySearchIconsUrl()+item.type+".png")
                 .into(holder.img1!!)
         } catch (e: Exception) {}
 
         try {
-            // Bold the part of the name that matches the search text
-            if (getItem(position).name.toString().lowercase(Locale.getDefault()).contains(text)) {
-                // The lowercased name is searched for the text exactly as given. For example, name
-                // "New Delhi" with text "del" gives start 4 and end 7. The span is laid over the
-                // text already set, so the bold keeps the original case, "Del".
-                val start = getItem(position).name.toString().lowercase(Locale.getDefault())
-                    .indexOf(text)
+            // Bold the part of the name that matches the search text. The lowercased name is
+            // searched once for the text exactly as given. An empty text has nothing to mark, so
+            // it skips the search.
+            val start = if (text.isEmpty()) -1 else name.lowercase(Locale.getDefault()).indexOf(text)
+            if (start >= 0) {
+                // For example, name "New Delhi" with text "del" gives start 4 and end 7. The span
+                // is laid over the text already set, so the bold keeps the original case, "Del".
                 val end = start + text.length
                 val spannable = Spannable.Factory.getInstance()
                     .newSpannable(holder.city?.text)
@@ -123,20 +134,13 @@
         } catch (e: Exception) {
         }
         try {
-            val subList = getItem(position).sublist
+            val subList = item.sublist
             if(!subList.isNullOrEmpty()){
-                // A fresh nested adapter is built on every bind. The parent position goes into the
-                // tag, so a child click reads the parent item at click time.
-                holder.rvSublist.adapter = HotelSearchCityNewV1(mContext, getItem(position).sublist!!)
+                // The parent position goes into the tag on every bind, so a child click reads the
+                // parent item at click time.
+                holder.rvSublist.tag = position
+                bindSublist(holder, subList)
                 holder.layoutSublist.visibility = View.VISIBLE
-                holder.rvSublist.tag = position
-                (holder.rvSublist.adapter  as HotelSearchCityNewV1).setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        // Here position is the child's index in the sublist, and it shadows the
-                        // outer position.
-                        mContext.handleItemClick(getItem(holder.rvSublist.tag as Int).sublist!![position])
-                    }
-                })
             }else{
                 holder.layoutSublist.visibility = View.GONE
             }
@@ -147,6 +151,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolders {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.h_serchcitynewadapter, parent, false)
         return RecyclerViewHolders(layoutView)
+    }
+
+    /**
+     * Shows the sublist in the nested adapter that belongs to this row holder. The adapter is
+     * created once and then only gets new data, so the child row views are reused.
+     */
+    private fun bindSublist(holder: RecyclerViewHolders, subList: List<AutoSuggestItem>) {
+        val current = holder.sublistAdapter
+        if (current != null) {
+            current.setData(subList, current.text)
+            // A recycled row must not keep the scroll offset of the item it showed before.
+            holder.rvSublist.scrollToPosition(0)
+            return
+        }
+
+        val created = HotelSearchCityNewV1(mContext, subList)
+        created.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // Here position is the child's index in the sublist. The parent position comes
+                // from the tag, because this listener outlives a single bind.
+                mContext.handleItemClick(getItem(holder.rvSublist.tag as Int).sublist!![position])
+            }
+        })
+        // The pool stays private to this nested list: a child row holder reports its clicks to the
+        // adapter that created it, so it must not move to another nested list.
+        holder.rvSublist.recycledViewPool.setMaxRecycledViews(0, KEPT_SUBLIST_ROWS)
+        holder.rvSublist.adapter = created
+        holder.sublistAdapter = created
     }
 
     private fun getItem(pos: Int): AutoSuggestItem {
@@ -166,6 +198,8 @@
         internal lateinit var txtTitle:TextView
         internal lateinit var layoutSublist: LinearLayout
         internal lateinit var rvSublist: RecyclerView
+        // Stays null until this holder first shows an item with a sublist.
+        internal var sublistAdapter: HotelSearchCityNewV1? = null
 
         init {
             city = itemView.findViewById(R.id.city)
